The refresh header always cycles through the same eight built-in pictures, so a screen with its own theme, or a seasonal look, cannot show anything else without replacing the whole header.

Let the code that creates the header supply its own set of bitmap drawables, of any length from one upwards. It should also be possible to change the set later, even during a refresh, and to go back to the built-in pictures. An empty set or a resource that is not a bitmap should be refused with a clear error. Headers created as they are today must look the same.

The set of pictures is fixed inside createBitmaps. It makes a new list and adds eight decoded resources by name, orange and gray alternating, and nothing outside the class has any influence on that. The constructor takes only a context and the parent view, so a screen that wants different artwork has no way to say so.

The rest of the header does not care about the number eight. The index wraps by comparing against mImageList.size(), so a list of one, three or twelve images cycles just as well. The only thing that ties the class to these pictures is where the ids come from. That makes this a small option rather than a redesign: turn the ids into data, and keep one path that turns ids into bitmaps.

I put the eight ids into a private constant array, in exactly the order in which they are added now, and give the class a field holding the ids in use. The existing two-argument constructor hands the constant to a new three-argument one that does all the former work. PullToRefreshLayout creates the header with a context and itself, and that call keeps compiling and keeps getting the built-in pictures, since two arguments still match the old signature exactly.

A constructor argument alone would cover the static case, but the parent may hold on to one header for a long time, and a theme can change while the screen is up. So I also want a setter for the set, plus a way back to the built-in pictures. The way back needs its own method because the constant is private, and I prefer that to passing null with a hidden meaning.

I considered letting callers hand over ready Bitmap objects instead of ids. That raises questions about who owns and recycles them, and they would still need scaling to mImageSize. Resource ids fit what createImage already does: it decodes the id, scales the result to a square of mImageSize, and returns it. A subclass hook is the other route, but a method called from a constructor or from posted work is easy to get wrong, and it would not help with changing the set later.

Timing matters, because decoding needs mImageSize, and the constructor posts initiateDimens to run after layout. Before that has happened there is no list. So the setter must behave differently depending on whether mImageList exists. If it is null, storing the ids is enough, and createBitmaps picks them up when it runs. If it is not null, the new images have to be decoded on the spot, since createBitmaps returns early once a list is there.

The index needs care when the set shrinks. Suppose the eight images are in use, mImageIndex is 6, and a caller switches to three images while rotate is 0.4. The wrap check in the draw code is skipped because rotate is not 0, so mImageList.get(6) on a list of three would throw IndexOutOfBoundsException. With the index put back to 0 in the setter, the same draw reads element 0. A swap at rotate 0 would hide the mistake, as the increment gives 7, which is not below 3, and the index wraps to 0 anyway.

Resetting to 0 also keeps the convention the field already documents: a draw with rotate 0 increments before use. For three supplied images, successive draws with rotate 0 therefore pick index 1, then 2, then 3 reaches the size and wraps to 0. For a single image, 1 reaches the size at once and it is always index 0. The built-in set still shows index 1, the first gray picture, on its first draw with rotate 0. I could make supplied sets open with their first element, but that would give two rules for one counter, so I state the rule in the setter's comment instead. The field's own comment claims index 1 comes first, which a one-image set makes false, so it needs mending too.

An empty set has to be refused. Wrapping sets the index to 0, and with no elements the following get(0) would fail inside a draw, far from the code that passed the bad array. Checking in both the constructor and the setter puts the failure where the mistake is. The same helper copies the array, so a caller who later overwrites an element cannot change what a posted measurement is going to decode.

The other bad input is an id that is not a bitmap, such as a shape or vector drawable. BitmapFactory.decodeResource returns null for something it cannot decode, and createScaledBitmap then fails with a NullPointerException that does not say which resource is at fault. That hardly mattered while the ids were fixed, but it becomes an easy slip once callers choose them. I throw IllegalArgumentException with the id in hexadecimal, so 0x7f080012 yields "Not a bitmap resource: 0x7f080012". On a header that is not measured yet, this error only appears when the images are decoded, and the comments should say so.

In the setter, the order of the steps matters. Decoding into a new list comes first, and only then are the ids and the index replaced. If the second of three ids turns out not to be a bitmap, the exception leaves the old list, ids and index as they are, and a caller who catches it still has a working header.

I do not recycle the replaced bitmaps. createImage recycles its source image, but that one is local and has never been drawn. The images in the old list may still be referred to by a frame that has been recorded, so dropping the reference and leaving them to the garbage collector is the safer choice. The cost is at most a handful of small squares staying alive a little longer. Passing the set that is already in use should do nothing at all: decoding again would be wasted work, and resetting the index would make the cycle jump for no reason.

What would make tests useful is pinning the two paths and the index. One case sets three ids before the dimensions are known and checks that three images are decoded afterwards. Another swaps from eight to three with the index at 6 and a non-zero rotate, then draws without an exception. A third passes an undecodable id to a measured header and checks that the previous images are still drawn. Null and empty arrays should be refused by both entry points, and the two-argument constructor should still give the eight built-in images in their present order.

The setter should be called on the main thread, like the other methods that end in invalidateSelf. Decoding there can cost a moment for large sources, which is also true of the built-in images, since the measurement is posted to the parent view. I keep that as it is, because moving decoding to the background would add a state in which dimensions exist but images do not, and that is a larger change than this option calls for.

@@ -1,5 +1,6 @@
 /*
- * Draws the header of a pull-to-refresh parent. One of eight bitmaps is placed at the horizontal
+ * Draws the header of a pull-to-refresh parent. The bitmaps come from a set of drawables, either
+ * the eight built-in ones or a set supplied by the caller. One of them is placed at the horizontal
  * centre, moved up as the pull grows, and rotated and faded by the rotate value. Sizes depend on
  * the parent's width, so the constructor posts initiateDimens to run after layout, and draw does
  * nothing until that has happened. While the user pulls, setPercent feeds the pull fraction into
@@ -29,6 +30,7 @@
 import com.yalantis.phoenix.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CuisineRefreshView extends BaseRefreshView implements Animatable {
@@ -48,6 +50,21 @@
      * Pull fraction above which drawImage takes the scaling branch.
      */
     private static final float SCALE_START_PERCENT = 0.5f;
+
+    /**
+     * The built-in images, in the order in which they are cycled.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.ic_ptr_orange_1,
+            R.drawable.ic_ptr_gray_1,
+            R.drawable.ic_ptr_orange_2,
+            R.drawable.ic_ptr_gray_2,
+            R.drawable.ic_ptr_orange_3,
+            R.drawable.ic_ptr_gray_3,
+            R.drawable.ic_ptr_orange_4,
+            R.drawable.ic_ptr_gray_4
+    };
+
     private Matrix mMatrix;
     private Paint mPaint;
 
@@ -68,16 +85,37 @@
     private float mImageLeftOffset;
     private float mImageTopOffset;
     /**
-     * Starts at 0, but the first draw with rotate 0 increments it before use, so index 1 is drawn
-     * first.
+     * Starts at 0 for every set of images, but the first draw with rotate 0 increments it before
+     * use, so index 1 is drawn first, or index 0 when the set has a single image.
      */
     private int mImageIndex;
+    /**
+     * Drawable ids of the current set. Never empty.
+     */
+    private int[] mImageIds;
+    /**
+     * Decoded images of the current set, or null until the dimensions are known.
+     */
     private List<Bitmap> mImageList;
 
+    /**
+     * Creates a header that cycles through the built-in images.
+     */
     public CuisineRefreshView(Context context, PullToRefreshView parent) {
+        this(context, parent, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates a header that cycles through the given images.
+     *
+     * @param imageIds ids of bitmap drawables, at least one. They are decoded after layout, so an
+     *                 id that is not a bitmap fails only then.
+     */
+    public CuisineRefreshView(Context context, PullToRefreshView parent, int[] imageIds) {
         super(context, parent);
 
         mParent = parent;
+        mImageIds = copyImageIds(imageIds);
 
         mMatrix = new Matrix();
         mPaint = new Paint();
@@ -105,22 +143,35 @@
     }
 
     private void createBitmaps() {
-        // Keeps the eight bitmaps from being decoded more than once.
+        // Keeps the current set from being decoded more than once.
         if (mImageList != null) return;
 
-        mImageList = new ArrayList<>();
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_1));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_1));
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_2));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_2));
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_3));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_3));
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_4));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_4));
+        mImageList = createImages(mImageIds);
+    }
+
+    private List<Bitmap> createImages(int[] imageIds) {
+        final List<Bitmap> images = new ArrayList<>(imageIds.length);
+        for (int imageId : imageIds) {
+            images.add(createImage(imageId));
+        }
+        return images;
+    }
+
+    private static int[] copyImageIds(int[] imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        // The copy keeps later changes to the caller's array out of the header.
+        return imageIds.clone();
     }
 
     private Bitmap createImage(int id) {
         Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), id);
+        // Shapes, vectors and other drawables without a bitmap decode to null.
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "Not a bitmap resource: 0x" + Integer.toHexString(id));
+        }
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, mImageSize, mImageSize, true);
 
         // createScaledBitmap can return its input when the size already matches, so the source is
@@ -168,6 +219,7 @@
         float scale = 1;
         // Advance to the next frame each time the rotation cycle restarts
         if (rotate == 0 && ++mImageIndex >= mImageList.size()) {
+            // Every set holds at least one image, so index 0 always exists.
             mImageIndex = 0;
         }
 
@@ -251,6 +303,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the images the header cycles through. This may be called at any time on the main
+     * thread, also while the animation is running. The cycle starts over with the new set, and
+     * passing the set already in use changes nothing.
+     * <p>
+     * As with the built-in images, the index moves on before a draw with rotate 0, so the second
+     * image of a longer set is the first one picked by such a draw.
+     *
+     * @param imageIds ids of bitmap drawables, at least one. Before layout they are only stored,
+     *                 and an id that is not a bitmap fails when the images are decoded.
+     */
+    public void setImageResources(int... imageIds) {
+        final int[] newIds = copyImageIds(imageIds);
+        if (Arrays.equals(newIds, mImageIds)) return;
+
+        // Without a list the dimensions are not known yet, and createBitmaps decodes the ids later.
+        // Decoding comes before any other change, so a bad id leaves the current set in place. The
+        // old bitmaps are not recycled, because a recorded frame may still refer to them.
+        if (mImageList != null) {
+            mImageList = createImages(newIds);
+        }
+        mImageIds = newIds;
+        // The old index may lie beyond the end of a shorter set.
+        mImageIndex = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the built-in images.
+     */
+    public void resetImageResources() {
+        setImageResources(DEFAULT_IMAGES);
+    }
+
     public void resetOriginals() {
         setPercent(0);
         setRotate(0);
